The quantity picker only moves one step per tap, so going from 1 guest to 5 takes four taps and notifies the caller of every amount in between. Holding minus or plus should go straight to the lowest or highest amount, reported once. Single taps must stay as they are.

Each button has only a click listener: minus calls select(value - 1) and plus calls select(value + 1). The class comment says that every change goes to the QuantityListener, so a user who wants the far end of the range also sends every amount in between. The guest picker is set up with a maximum of 5 and the room picker with 3. Callers probably refresh something on each report, which makes the intermediate ones wasted work.

I give each button a long-click listener that goes to its own end of the range: select(1) for minus and select(max) for plus. Going through select keeps a single path for changing the amount and reporting it, so the listener needs no new method. The alternative is to repeat the step while the button is held, but that needs a timer and would still report every amount on the way. With ranges this short, a direct jump is simpler and easier to predict.

With a maximum of 5 and a value of 1, reaching 5 today takes four taps, which report 2, 3, 4 and 5. With the new listener, holding plus calls select(5) and the only report is 5. Holding minus at 4 calls select(1) and reports 1, where tapping reports 3, 2 and 1. Today a held press with no long-click handler ends as an ordinary click on release, so it moves one step. That is the one gesture whose result changes, and the class comment should mention it.

Both handlers have to return true. If they returned false, the long press would count as not handled, even though select would ignore a step past either end after the jump. The long-click handler reads max when the press happens, so a later init with another range should be respected. Holding a button when the amount is already at that end should report nothing; select probably ignores an unchanged amount, but that has to be checked. A test should pin down one report per long press at each end, none when already there, and one step per tap.

@@ -14,7 +14,8 @@
 
 /**
  * Picks an amount from 1 to a maximum with a minus and a plus button around the count, which is
- * shown with the given plurals (e.g. "2 guests"). Every change goes to the QuantityListener.
+ * shown with the given plurals (e.g. "2 guests"). A tap moves by one, a long press goes straight to
+ * 1 or to the maximum. Every change goes to the QuantityListener.
  */
 public class QuantityPickerView extends LinearLayout {
     private final TextView minusButton;
@@ -53,10 +54,25 @@
                 select(value - 1);
             }
         });
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                select(1);
+                // Handled, so that the release does not count as a tap too
+                return true;
+            }
+        });
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(value + 1);
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                select(max);
+                return true;
             }
         });
     }
